The binding code for a user's own topics repeats the same cast on almost every line and spells out each attachment count (none, one, two, three, four or more) as its own branch. Each branch restates the same visibility and image-loading calls with small differences, so adjusting how attachment images are laid out means editing several near-identical blocks in step, and one that drifts would render a topic differently for no reason. The image grid should be filled from a single description of the available slots, with exactly the same rendering as today for every attachment count.

Right now convert checks that the item is a MyTopic.DataBean and then casts t again on every line that reads from it: the like count, nickname, creation time, content, avatar, comment count, each attachment URL and finally the topic id inside the click listener. That is more than a dozen copies of the same cast, and they make the lines long enough that the real difference between them is hard to see.

The bigger issue is the attachment section. It is an if/else chain on getAttachments().size() with arms for 0, 1, 2, 3 and ">= 4". Each non-empty arm calls setGone(R.id.topic_gl, true), setVisible on topic_iv1 through topic_iv4 with a pattern of true and false, and setImgByUrl for as many slots as it shows. The arms differ only in how many slots count as shown. The ordering inside them is not even uniform: the one-attachment arm loads the image before touching visibility, the others set visibility first. That is the kind of drift that comes from copying blocks, and it is the reason to collapse them.

What the arms really encode is a simple rule: slot i is visible and shows attachment i when i is less than the attachment count, and is hidden otherwise, for i from 0 to 3. Attachments beyond the fourth are ignored because there are only four slots. With zero attachments the grid is passed false to setGone and the slots are left alone.

I want to state that rule once. I'll keep the four image view ids in a static final int array on the adapter, in the order topic_iv1, topic_iv2, topic_iv3, topic_iv4, and loop over it. For each index I compute whether it is shown, pass that to setVisible, and only when it is shown call setImgByUrl with bean.getAttachments().get(i).getUrl(). The loop bound comes from the array length, not the attachment count, which naturally gives the "first four only" behaviour of the ">= 4" arm without a separate branch and never indexes past the end of the attachment list.

I considered keeping the chain but folding each arm into a helper that takes the number of shown slots. That still leaves five arms that all call the helper with their own count, which is just the size expressed differently. A loop over the slot ids removes the chain entirely, and adding or reordering slots becomes a change to the array alone. I also considered a switch on the size, but that keeps the duplication and only changes the syntax.

The zero case stays as its own branch because it is genuinely different: it calls setGone(R.id.topic_gl, false) and does not touch the individual slots. I keep that exactly, including not resetting slot visibility, because the grid itself is what the false argument governs, and changing what happens to the slots there is not part of this work. The comment above that branch says the false is the opposite of every branch that shows images; with only one such branch left, I'll reword it to say it is the opposite of the call made when there are images.

For the cast, I introduce a final local bean right after the instanceof check and use it everywhere, including inside the anonymous click listener, where the topic id goes into the "topicid" extra. Making it final is what lets the listener capture it, the same way holder and t are captured today, so the comment explaining why holder and t are final needs to say holder and bean instead. The parameter t stays final and untouched; nothing relies on the listener capturing t specifically. Since bean.getId() has the same static type as the old cast expression, putExtra resolves to the same overload and the stored extra is identical.

The header comment describes convert as picking "a branch by attachment count"; that stops being true, so I'll reword it to say convert fills the slots of topic_gl in order from the first attachments, showing up to four and hiding the rest. The part about the click listener, the shared-element transition from Lollipop on and the Activity requirement stays accurate, because the launch code itself does not change.

Concretely, for an item with two attachments, the current lines take the size()==2 arm: topic_gl gets setGone true, topic_iv1 and topic_iv2 get setVisible true and their images from attachments 0 and 1, topic_iv3 and topic_iv4 get setVisible false. With the loop, i=0 and i=1 are below the count of 2, so they are shown and loaded from attachments 0 and 1; i=2 and i=3 are not, so they get setVisible false and no load. Same calls, same values. For an item with six attachments, the current lines take the ">= 4" arm and show attachments 0 through 3 in the four slots; the loop runs only to the array length of 4, all four indices are below 6, so it shows and loads attachments 0 through 3 and never reaches 4 or 5.

One small behavioural detail worth checking: setImgByUrl is now never called for a hidden slot, which matches every current arm, and the grid's setGone call now comes before the slot calls in all cases, which no current arm did. The relative order within every non-empty case shifts, but since these are independent property sets on different views during a single bind, the end state of the row is the same. SpaceActivity constructs the adapter as MyTopicListAdapter of MyTopic.DataBean with the item_topicinfo layout and reads it back through getAdapter; the constructor and generic signature stay as they are, so that keeps compiling and behaving the same.

A test for this should bind rows with 0, 1, 3, 4 and 5 attachments and assert the visibility of topic_gl and of each of the four slots, plus which URL each shown slot received; the 5-attachment case pins down that the fifth URL is never requested, and the 1-attachment case pins down that slots 2 to 4 are hidden. Binding a row with attachments and then rebinding the same holder with fewer should also show the extra slots going back to hidden, which the loop guarantees by always visiting all four slots in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own topic posts from MyTopic.DataBean items and opens the detail screen on tap.
- * convert writes the text fields and avatar, then picks a branch by attachment count to show up to
- * four images in topic_gl. Last, it attaches a click listener to item_topicinfo that starts
+ * convert writes the text fields and avatar, then fills the image slots of topic_gl in order from
+ * the first attachments, showing up to four images and hiding the unused slots. Last, it attaches
+ * a click listener to item_topicinfo that starts
  * TopicDetailActivity, with a shared-element transition from Lollipop on. The context must be an
  * Activity for that path's casts.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyTopicListAdapter<T> extends CommonAdapter<T> {
+    // Image slots inside topic_gl, filled in this order from the topic's attachments.
+    private static final int[] ATTACHMENT_SLOT_IDS = {
+            R.id.topic_iv1, R.id.topic_iv2, R.id.topic_iv3, R.id.topic_iv4
+    };
+
     private  Context mContext;
     public MyTopicListAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -33,54 +39,34 @@
     @Override
     protected void convert(final ViewHolder holder, final T t, int position) {
         if (t instanceof MyTopic.DataBean){
+            // Cast once; bean is final so the click listener below can capture it.
+            final MyTopic.DataBean bean = (MyTopic.DataBean) t;
 
             // Like and comment counts go through String.valueOf, so a count of 0 shows as "0".
-            holder.setText(R.id.tv_parsecount,String.valueOf(((MyTopic.DataBean)t).getLike()));
-            holder.setText(R.id.tv_name,((MyTopic.DataBean)t).getNickname());
-            holder.setText(R.id.tv_time,((MyTopic.DataBean)t).getCreated_at());
-            holder.setText(R.id.tv_content,((MyTopic.DataBean)t).getContent());
-            holder.setImgByUrl(R.id.iv_tx,((MyTopic.DataBean)t).getAvatar(),mContext);
-            holder.setText(R.id.tv_cmommentcount,String.valueOf(((MyTopic.DataBean)t).getComment_num()));
-            // With no attachments, topic_gl is passed false to setGone, the opposite of every
-            // branch that shows images.
-            if(((MyTopic.DataBean)t).getAttachments().size()==0){
+            holder.setText(R.id.tv_parsecount,String.valueOf(bean.getLike()));
+            holder.setText(R.id.tv_name,bean.getNickname());
+            holder.setText(R.id.tv_time,bean.getCreated_at());
+            holder.setText(R.id.tv_content,bean.getContent());
+            holder.setImgByUrl(R.id.iv_tx,bean.getAvatar(),mContext);
+            holder.setText(R.id.tv_cmommentcount,String.valueOf(bean.getComment_num()));
+            // With no attachments, topic_gl is passed false to setGone, the opposite of the
+            // call made when there are images to show.
+            int attachmentCount = bean.getAttachments().size();
+            if (attachmentCount == 0) {
                 holder.setGone(R.id.topic_gl, false);
-            }else if(((MyTopic.DataBean)t).getAttachments().size()==1){
-                holder.setImgByUrl(R.id.topic_iv1, ((MyTopic.DataBean) t).getAttachments().get(0).getUrl(), mContext);
-                holder.setVisible(R.id.topic_iv1, true);
+            } else {
                 holder.setGone(R.id.topic_gl, true);
-                holder.setVisible(R.id.topic_iv2, false);
-                holder.setVisible(R.id.topic_iv3, false);
-                holder.setVisible(R.id.topic_iv4, false);
-            }else if(((MyTopic.DataBean)t).getAttachments().size()==2){
-                holder.setVisible(R.id.topic_iv1, true);
-                holder.setGone(R.id.topic_gl, true);
-                holder.setVisible(R.id.topic_iv2, true);
-                holder.setVisible(R.id.topic_iv3, false);
-                holder.setVisible(R.id.topic_iv4, false);
-                holder.setImgByUrl(R.id.topic_iv1, ((MyTopic.DataBean) t).getAttachments().get(0).getUrl(), mContext);
-                holder.setImgByUrl(R.id.topic_iv2, ((MyTopic.DataBean) t).getAttachments().get(1).getUrl(), mContext);
-            }else if(((MyTopic.DataBean)t).getAttachments().size()==3){
-                holder.setVisible(R.id.topic_iv1, true);
-                holder.setGone(R.id.topic_gl, true);
-                holder.setVisible(R.id.topic_iv2, true);
-                holder.setVisible(R.id.topic_iv3, true);
-                holder.setVisible(R.id.topic_iv4, false);
-                holder.setImgByUrl(R.id.topic_iv1, ((MyTopic.DataBean) t).getAttachments().get(0).getUrl(), mContext);
-                holder.setImgByUrl(R.id.topic_iv2, ((MyTopic.DataBean) t).getAttachments().get(1).getUrl(), mContext);
-                holder.setImgByUrl(R.id.topic_iv3, ((MyTopic.DataBean) t).getAttachments().get(2).getUrl(), mContext);
-            }else if(((MyTopic.DataBean)t).getAttachments().size()>=4){
-                holder.setVisible(R.id.topic_iv1, true);
-                holder.setGone(R.id.topic_gl, true);
-                holder.setVisible(R.id.topic_iv2, true);
-                holder.setVisible(R.id.topic_iv3, true);
-                holder.setVisible(R.id.topic_iv4, true);
-                holder.setImgByUrl(R.id.topic_iv1, ((MyTopic.DataBean) t).getAttachments().get(0).getUrl(), mContext);
-                holder.setImgByUrl(R.id.topic_iv2, ((MyTopic.DataBean) t).getAttachments().get(1).getUrl(), mContext);
-                holder.setImgByUrl(R.id.topic_iv3, ((MyTopic.DataBean) t).getAttachments().get(2).getUrl(), mContext);
-                holder.setImgByUrl(R.id.topic_iv4, ((MyTopic.DataBean) t).getAttachments().get(3).getUrl(), mContext);
+                // Each slot shows the attachment at its index; slots past the last attachment are
+                // hidden, and attachments past the last slot are not shown.
+                for (int i = 0; i < ATTACHMENT_SLOT_IDS.length; i++) {
+                    boolean shown = i < attachmentCount;
+                    holder.setVisible(ATTACHMENT_SLOT_IDS[i], shown);
+                    if (shown) {
+                        holder.setImgByUrl(ATTACHMENT_SLOT_IDS[i], bean.getAttachments().get(i).getUrl(), mContext);
+                    }
+                }
             }
-            // holder and t are final so the anonymous listener can capture them; each bind
+            // holder and bean are final so the anonymous listener can capture them; each bind
             // attaches a listener for the item bound at that time.
             holder.setOnClickListener(R.id.item_topicinfo, new View.OnClickListener() {
                 @SuppressLint("NewApi")
@@ -90,7 +76,7 @@
 
 
                     // The topic's id goes to TopicDetailActivity under the extra key topicid.
-                    intent.putExtra("topicid", ((MyTopic.DataBean) t).getId());
+                    intent.putExtra("topicid", bean.getId());
 
                     // Scene transitions need Lollipop or later, which is why onClick suppresses
                     // the NewApi lint check. Older versions start the activity without options.
